A collection plan view carries an expected receipt date, the amounts still to be received and the other plans of the same contract, yet it cannot say whether anything is late. Whoever needs that has to compare dates, cope with an absent uncollected amount and add up the sibling plans by hand, and each place may do so differently. We want a plan to answer, for a given day, how much it still has outstanding, how many days it is overdue, what amount is overdue, and the overdue amount across its contract. Stored values and the JSON sent to clients must stay as they are.

The view holds everything a lateness question needs: expectRecvDate, the received and uncollected amounts, and the list of plans of the same contract. What it lacks is any way to combine them. The header comment says so openly: with collectionAmount 100 and receivedAmount 40, unCollectionAmount is not set to 60, and every value is whatever the caller stored. That is a sound rule for the fields, but it leaves each reader to invent its own idea of "overdue".

The awkward part is that unCollectionAmount is caller-supplied and can be null while the two amounts behind it are present. A reader that trusts only the stored field treats such a plan as having nothing outstanding, and a reader that always subtracts ignores a value the caller set deliberately. I want one rule: a stored unCollectionAmount wins, and the subtraction is used only when it is null. If collectionAmount is null as well, there is no basis for an amount and the answer is zero.

I considered filling unCollectionAmount in its getter or setter. That would contradict the documented behaviour of the field, and because Lombok builds the accessors and the equality over the fields, a getter that returned something other than the field would be confusing. Computing on request and writing nothing back keeps the stored values exactly as they were given.

The names matter too. ContractCollectionPlanController returns this type inside a TwOutputUtil, so it reaches clients as a response body. A method called getOverdueAmount without parameters would very probably become an extra JSON property. I therefore call the parameterless one outstandingAmount, which is not a bean getter, and the other three take a LocalDate, so none of the four should be picked up as a property. The mapping in ContractCollectionPlanConvertImpl starts from the no-argument constructor, and that remains available since I add no constructor.

The day is a parameter, not LocalDate.now(). A report may ask about the end of last month, and reading the clock inside a view object would tie the answer to the server's time zone and make it hard to test. The caller decides what "today" means. A null day is a caller's mistake, and I do not invent a default for it; the method comment says the date must not be null.

Take a plan with collectionAmount 100, receivedAmount 40, unCollectionAmount null and expectRecvDate 2024-03-01. At present getUnCollectionAmount gives null and nothing relates the date to any day. With the new methods outstandingAmount gives 60, and overdueDays for 2024-03-11 gives 10, so overdueAmount for that day is 60. For 2024-03-01 itself overdueDays is 0 and overdueAmount is zero, because a plan is still on time on its expected day.

Lateness needs a positive outstanding amount as well as a past date. If more has come in than was planned, say 120 received against 100, the outstanding amount is -20. I leave outstandingAmount honest about that, but such a plan is never overdue. Otherwise an overpaid plan would reduce the overdue total of its contract and hide money that really is late on another plan. A plan without expectRecvDate is likewise never overdue, since there is nothing to be late against.

For the contract figure I start from this plan's own overdue amount and add that of each plan in contractCollectionPlanSimpleVOList. The existing comment forbids the very same plan in its own list because equals, hashCode and toString would recurse. It does not rule out a separate object describing the same plan, and a query for all plans of a contract may well return one. So an entry whose id equals this plan's id is skipped. Extending the first example with a sibling that has unCollectionAmount 200 and expectRecvDate 2024-02-01, contractOverdueAmount for 2024-03-11 gives 260, and it stays 260 if a copy of the plan itself is also in the list.

When this plan's id is null nothing can be matched, so every entry counts. That suits a view used merely as a carrier for the list, whose own amounts are empty and contribute zero. It would double count an unsaved plan listed beside its own copy, which I accept and state in the comment. A null or empty list is allowed today, and both then yield just the plan's own overdue amount. Only the direct entries are added, not lists nested inside them, so siblings that carry each other are not counted repeatedly.

I deliberately leave any status code out of the decision. Nothing I am touching defines which codes mean a closed or cancelled plan, and guessing would bake in a wrong rule. The comments on the methods say nothing of status, so a caller that wants to exclude cancelled plans has to do that before it builds the list.

One thing still has to be checked. The class is Serializable, and I see no declared serialVersionUID where its fields begin to matter here; if there is none, new public methods change the default computed one. That would affect Java-serialized instances kept across a deployment, for example in a cache. This view probably travels as JSON only, but it is worth confirming before release.

The header comment must now distinguish fields that are never derived from methods that are computed on request, and the comments on unCollectionAmount, expectRecvDate and the list should point to the rule that uses them. Tests should pin the stored amount winning over the subtraction (a stored 50 stays 50 with 100 and 40), the boundary on the expected day, the overpaid plan, the missing date, a null list, and the copy with the same id. They should also confirm that unCollectionAmount is still null after the calls and, ideally, that the serialized property names are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lightweight collection-plan view with no base class, holding both codes and their display
  * descriptions. It also holds the full amount breakdown and may nest the other plans of the same
- * contract in contractCollectionPlanSimpleVOList, so one plan can carry its siblings. Nothing here
- * derives one amount from another. For example, collectionAmount 100 with receivedAmount 40 does
- * not set unCollectionAmount to 60; every value is whatever the caller stored. Lombok generates
- * equals, hashCode and toString over all fields including the nested list.
+ * contract in contractCollectionPlanSimpleVOList, so one plan can carry its siblings. No field is
+ * derived from another. For example, collectionAmount 100 with receivedAmount 40 does not set
+ * unCollectionAmount to 60; every stored value is whatever the caller stored. The outstanding and
+ * overdue methods at the end compute their answers on request and write nothing back. Lombok
+ * generates equals, hashCode and toString over all fields including the nested list.
  */
 package com.dortera.tw.tw5crm.api.contract.vo;
 
@@ -14,10 +15,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * 收款计划(简要)
+ * <p>
+ * The computed methods are not named as bean getters, so that they do not become JSON properties.
  */
 @Data
 public class ContractCollectionPlanSimpleVO implements Serializable {
@@ -63,7 +67,8 @@
     private BigDecimal receivedAmount;
 
     /**
-     * Caller-supplied; not computed as collectionAmount minus receivedAmount.
+     * Caller-supplied; not computed as collectionAmount minus receivedAmount. It may be null, and
+     * outstandingAmount() then works the difference out without storing it here.
      */
     @ApiModelProperty(value = "未收款金额")
     private BigDecimal unCollectionAmount;
@@ -81,6 +86,10 @@
     @ApiModelProperty(value = "未开票金额")
     private BigDecimal uninvoicingAmount;
 
+    /**
+     * The plan is still on time on this day and overdue from the day after, as long as something is
+     * outstanding; without a date it is never overdue.
+     */
     @ApiModelProperty(value = "预计收款日期")
     private LocalDate expectRecvDate;
 
@@ -138,8 +147,59 @@
     /**
      * Because Lombok's equals, hashCode and toString walk this list, a plan must not appear in its
      * own list or in a cycle of nested lists, or those calls recurse until the stack overflows;
-     * null and empty are both allowed.
+     * null and empty are both allowed. A separate copy with the same id is harmless, and
+     * contractOverdueAmount counts that plan only once.
      */
     @ApiModelProperty(value = "同合同的收款计划")
     private List<ContractCollectionPlanSimpleVO> contractCollectionPlanSimpleVOList;
+
+    /**
+     * Amount still to be received on this plan alone. A stored unCollectionAmount wins; only when it
+     * is null is the answer collectionAmount minus receivedAmount, a null receivedAmount counting as
+     * zero. Zero when collectionAmount is null too; negative when more was received than planned.
+     */
+    public BigDecimal outstandingAmount() {
+        if (unCollectionAmount != null) {
+            return unCollectionAmount;
+        }
+        if (collectionAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return receivedAmount == null ? collectionAmount : collectionAmount.subtract(receivedAmount);
+    }
+
+    /**
+     * Days by which this plan is late on the given day, which must not be null. Zero when nothing is
+     * outstanding, when there is no expected date, or when that date has not passed yet.
+     */
+    public long overdueDays(LocalDate asOf) {
+        if (expectRecvDate == null || outstandingAmount().signum() <= 0 || !expectRecvDate.isBefore(asOf)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(expectRecvDate, asOf);
+    }
+
+    /**
+     * The outstanding amount if this plan is late on the given day, otherwise zero.
+     */
+    public BigDecimal overdueAmount(LocalDate asOf) {
+        return overdueDays(asOf) > 0 ? outstandingAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Overdue amount of this plan plus that of the plans directly in its list. An entry with this
+     * plan's id is skipped; when this id is null, every entry counts.
+     */
+    public BigDecimal contractOverdueAmount(LocalDate asOf) {
+        BigDecimal total = overdueAmount(asOf);
+        if (contractCollectionPlanSimpleVOList == null) {
+            return total;
+        }
+        for (ContractCollectionPlanSimpleVO plan : contractCollectionPlanSimpleVOList) {
+            if (id == null || !id.equals(plan.id)) {
+                total = total.add(plan.overdueAmount(asOf));
+            }
+        }
+        return total;
+    }
 }
